The kilometre expenses list shows each entry's distance and value, but nothing gives the traveller the sum. Anyone who wants to know how many kilometres they claimed, or how much money that comes to, has to add the rows up by hand. The adapter already holds every entry, so it should be able to report the total distance and total value of what it lists. It should also give a ready-made summary line in the same "KM - R$" shape the rows use. Entries with a missing or malformed amount or value must not break the totals.

The adapter keeps the list of Expenses it was built with and turns each entry into a row. The distance line is built inside getView: it starts as an empty string, becomes the amount followed by " KM" when the amount passes Utils.validateString, and gets " - R$ " plus the value appended when the value passes the same check. Nothing in the class ever looks at more than one entry at a time. Apart from the row views and the BaseAdapter methods getCount, getItem and getItemId, the only outputs are getTicketId and getName, which read single fields by position.

The gap is a summary. The fragment builds this adapter from its mDespesasList and a delete listener, and the adapter is the one object that is sure to hold exactly what is on screen. So it is the natural place to ask "how far, and how much, in total". Both amount and value are stored as strings, which is why nothing can sum them yet. Parsing has to happen somewhere, and the rules for it belong next to the code that already decides how those strings are shown.

I add three public methods. getTotalKm and getTotalValue each return a double summed over data. getTotalsText returns a line in the same shape as a row. Returning doubles lets a caller do its own arithmetic or formatting. The text method covers the common case of putting a summary in a TextView above or below the list, without the caller having to copy the " KM" and " - R$ " conventions.

To keep the summary and the rows from drifting apart, I move the line-building logic out of getView into a private static formatLine(amount, value). getView calls it with the entry's own amount and value, and getTotalsText calls it with the formatted totals. The existing comments about the separator and the example "12 KM - R$ 8.04" move with the logic, so they stay true. The row behaviour is unchanged. This includes the odd case where an entry has a value but no amount and the line starts with " - R$ ". I am not changing that here, because rows should look exactly as they do today.

Parsing goes into parseNumber. If Utils.validateString rejects the string, it counts as zero. Otherwise I trim it, replace a comma with a dot, and hand it to Double.parseDouble. I accept the comma because the app shows values with "R$", so users probably type decimal commas. A NumberFormatException yields zero. I also treat NaN and infinite results as zero, because Double.parseDouble happily accepts "NaN" and "Infinity", and a single such entry would otherwise poison the whole sum. Skipping bad entries is safer than throwing: the list should still render and the totals should reflect whatever is readable.

I considered parsing with a NumberFormat for the device locale instead. The stored strings come from the server and from user input, though, and may not follow the device's locale. The comma-to-dot replacement is predictable and handles the two forms that plausibly occur. A grouped value such as "1.234,56" turns into "1.234.56" and is skipped as unparseable. That is an accepted limitation; it is better than misreading the figure.

For the summary text, the value total is formatted with String.format(Locale.US, "%.2f"), so it always has two decimals and a dot, matching the "R$ 8.04" style of the example. The kilometre total is shown without decimals when it is a whole number and with two decimals otherwise, via formatKm. Distances are usually whole numbers, and "30.00 KM" would look out of place next to rows reading "12 KM". Locale.US is fixed on purpose, so that a device in a comma locale does not produce "20,54" next to rows with dots. This needs a java.util.Locale import.

A part of the summary is dropped when its total is not positive. I do that by passing null to formatLine, which then behaves exactly as it does for a row with a missing field. I pass null rather than an empty string because Utils.validateString is already used on model fields that may be null, so it surely rejects null. An empty list therefore gives "". A list with distances but no values gives only "30 KM". A list with values but no distances gives the same leading-separator form a row would, " - R$ 20.54". The caller can check for an empty string and hide its summary view.

For example, take two entries: amount "12" with value "8.04", and amount "18" with value "12.5". Today each row reads "12 KM - R$ 8.04" and "18 KM - R$ 12.5", and there is no total anywhere. With the new methods the rows read the same. getTotalKm returns 30.0, getTotalValue returns 20.54, and getTotalsText returns "30 KM - R$ 20.54". A second example is one entry with amount "7,5" and no value. The row still shows "7,5 KM", since rows print the raw string. getTotalKm returns 7.5 and the summary reads "7.50 KM".

Negative figures are summed as they come. I do not second-guess them, since a correction entry could legitimately be negative. They only affect whether a part shows in the text, through the "greater than zero" check. The totals are computed on each call over the current data, not cached. If the fragment changes the list it passed in and calls notifyDataSetChanged, the next call reflects that with no extra bookkeeping. Nothing else changes: the constructor signature, getTicketId, getName and the row layout handling stay as they are, so the fragment's construction call keeps working.

A test should pin down several cases: the summing of plain and comma-decimal amounts; that "abc", "NaN", empty and null entries contribute zero; the whole-number versus two-decimal formatting of the kilometre total; the two-decimal value formatting; the empty-list result of ""; and that a row's text for given amount and value strings is identical to what it is now, including the value-only case. I also update the header comment so it names the new totals methods alongside getTicketId and getName.

@@ -2,7 +2,8 @@
  * Lists Expenses entries given as kilometre amounts, showing customer, distance with an optional
  * value, and date in each row. Deletion is left to the caller: each row's delete button is tagged
  * with the entry's id and wired to the one listener passed to the constructor. getTicketId and
- * getName return an entry's id and description by list position.
+ * getName return an entry's id and description by list position. getTotalKm and getTotalValue
+ * sum the listed entries, and getTotalsText gives that sum as a line shaped like a row.
  */
 package com.lorvotix.wps.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DespesasKmListAdapter extends BaseAdapter
 {
@@ -57,6 +59,37 @@
 	public String getName(int position){
 		return data.get(position).description;
 	}
+	/**
+	 * Sums the kilometre amounts of all listed entries. Amounts that are empty or not a number
+	 * count as zero; a comma is accepted as decimal separator.
+	 */
+	public double getTotalKm(){
+		double total = 0;
+		for (Expenses expense : data) {
+			total += parseNumber(expense.amount);
+		}
+		return total;
+	}
+	/**
+	 * Sums the values of all listed entries, with the same parsing rules as getTotalKm.
+	 */
+	public double getTotalValue(){
+		double total = 0;
+		for (Expenses expense : data) {
+			total += parseNumber(expense.value);
+		}
+		return total;
+	}
+	/**
+	 * Summary in the same shape as a row, e.g. "30 KM - R$ 20.54". A part is left out when its
+	 * total is not above zero, so an empty list gives "".
+	 */
+	public String getTotalsText(){
+		double km = getTotalKm();
+		double value = getTotalValue();
+		return formatLine(km > 0 ? formatKm(km) : null,
+				value > 0 ? String.format(Locale.US, "%.2f", value) : null);
+	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -79,16 +112,7 @@
 			.setText(data.get(position).customer);
 		}
 		
-		String str = "";
-		if (Utils.validateString(data.get(position).amount)) {
-			// With no amount but a value, the line starts with the separator, e.g. " - R$ 8.04".
-			str = data.get(position).amount+" KM";
-		}
-		// The value is added when present, e.g. amount "12" and value "8.04" give "12 KM - R$ 8.04".
-		// With no value, the line shows "12 KM".
-		if (Utils.validateString(data.get(position).value)) {
-			str += " - R$ " + data.get(position).value;
-		}
+		String str = formatLine(data.get(position).amount, data.get(position).value);
 		((TextView) vi.findViewById(R.id.txt_opendate)).setText(str);
 		
 		// The row layout is also used by the other list adapters; here its expense date slot is
@@ -113,6 +137,47 @@
 
 		return vi;
 	}
+
+	// Builds the distance line shared by the rows and the totals. The value is added when
+	// present, e.g. amount "12" and value "8.04" give "12 KM - R$ 8.04"; with no value the line
+	// shows "12 KM". With no amount but a value, the line starts with the separator, e.g.
+	// " - R$ 8.04".
+	private static String formatLine(String amount, String value)
+	{
+		String str = "";
+		if (Utils.validateString(amount)) {
+			str = amount+" KM";
+		}
+		if (Utils.validateString(value)) {
+			str += " - R$ " + value;
+		}
+		return str;
+	}
+
+	private static double parseNumber(String s)
+	{
+		if (!Utils.validateString(s)) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(s.trim().replace(',', '.'));
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return d;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatKm(double km)
+	{
+		if (km == Math.rint(km)) {
+			return String.valueOf((long) km);
+		}
+		return String.format(Locale.US, "%.2f", km);
+	}
 	private List<Expenses> data = new ArrayList<Expenses>();
 	private Context mContext;
 	private LayoutInflater infalter;
